The confirm key on the bank-card screen sends whatever is in the fields, unchecked. An empty or zero amount still opens the card reader. An empty or non-numeric voucher or batch number still starts a revocation. A blank reference number still opens the refund detail and closes this screen. Each mistake costs a trip through the external payment app or a lost screen. Confirm should first check the input of the current mode: the amount, the voucher and batch numbers, and the twelve-digit reference number. On a bad value it should show a clear message, stay on the screen and return the keypad to that field. Field lengths should also be capped while typing.

Today the confirm listener on the keypad switches on `tag` and calls `getCardNum`, `revocation` or `refundDetai` at once. `revocation` and `refundDetai` read the raw text of `num` or `batchNum`. `getCardNum` opens the external app with transType 200, and the amount is only looked at later: `onActivityResult` copies `num.getText().toString()` into `order_amt` for the collection screen. `revocation` puts the text of `num` into `oriTraceNo`, copies `batchNum` into `org_batch_no` and opens the external app with request code 7. `refundDetai` starts the refund detail with `oriReferenceNo` set to the text of `num` and then calls `finish()`. None of these paths checks that the field has anything in it, let alone something meaningful.

The effects are concrete. With `num` empty in mode 0, the user goes through the whole card read in the other app. The collection screen then receives `order_amt` as "", and at best that screen fails, after the card has already been read. With "0" it gets "0". In mode 1 an empty voucher number goes to the external app as `oriTraceNo` "". Whatever that app answers is then reported to the server as `CancelOrder`, with `org_trace_no` "" and possibly an empty `org_batch_no`. In mode 2 a blank reference number opens the refund detail and this screen is finished, so the user cannot just fix the field and press confirm again.

The fix belongs in front of the dispatch. A `checkInput(tag)` call runs at the top of `onConfirm`, before the `try`. On failure it returns early. I keep it outside the `try` on purpose. That `catch` turns any exception into the "install the payment app" toast, and a validation problem must never be reported that way. For modes outside 0 to 2, `checkInput` returns true, because confirm does nothing there anyway, so nothing changes for them.

I considered putting the checks inside `getCardNum`, `revocation` and `refundDetai`. That would spread the same failure handling over three places. It would also run `UiUtil.saveCrashInfo2File` in the first two before the check could stop them. One gate keyed on `tag` keeps those three methods exactly as they are for valid input. Valid input therefore produces the same intents, extras and request codes as before.

The per-mode rules are as follows. Mode 0 needs a non-empty amount that matches digits with an optional fractional part. At most two decimals are allowed, judged by `BigDecimal.scale()` on the raw text, and the value must be greater than zero and not above a `MAX_AMOUNT` of 99999999.99. I use a regex for the shape before building the `BigDecimal`, because `BigDecimal` alone would accept "1E5" or "-3", and those are not amounts a cashier means. Mode 1 needs both `batchNum` and `num` non-empty and digits only, checked with `TextUtils.isDigitsOnly`, which the file already has through `TextUtils`. `batchNum` is checked first because `initView` focuses it first in that mode. Mode 2 needs `num` to be exactly twelve digits, the length of a reference number.

I deliberately do not pad or otherwise rewrite the accepted text. A voucher number typed as "123" still goes out as "123", as it does today. The external app and the server may depend on exactly what the user typed, and padding would quietly change the protocol. For the same reason the amount is not normalised: "12.50" is sent as "12.50".

Each failure goes through one helper, `rejectInput`. It shows the toast with `ToastUtil.showToast`, which is the same helper the file already uses. It then moves focus to the offending field, puts the cursor at its end and points `kp` at it with `kp.setEditText`. The user can correct the value without touching the field first. The messages are in Chinese like the rest of the screen's text. For an empty field they reuse the wording already used as prompts, such as "请输入凭证号" and "请输入参考号".

Length caps come from a separate `applyInputLimits(int)`. It sets an `InputFilter.LengthFilter` on `num` per mode: 11 characters for an amount, which fits "99999999.99"; 6 for a voucher number; 12 for a reference number. `batchNum` always gets 6. This needs the `InputFilter` import, and `BigDecimal` needs its own. The keypad most likely writes through the field's `Editable`, so the filters should hold for it too. That still has to be checked on the device. The confirm-time checks do not rely on it, because an over-long value still fails them.

`applyInputLimits` runs at the end of `initView(int)`, after the `switch`. Through `initView(String, ...)`, the field text has already been cleared by then, so a tighter cap never has to cut existing text. It also runs once in `init` with the starting `tag` of 0. Without that call, the screen would go without a cap until the first menu switch, because `initView` is not called on creation. Setting filters replaces any filter the layout might have put on these fields. That is acceptable, because the new caps are the ones this screen now defines.

Several comments have to follow. The doc on `tag` now says that it also selects the checks and limits. The comment in `onConfirm` describes the early return. The docs of `getCardNum`, `revocation` and `refundDetai` now state that they only run on accepted input. The `order_amt` comment in `onActivityResult` notes that the raw text it forwards was checked before the card read. The doc of `initView(int)` mentions the caps.

Some edge cases follow from the rules. "1." fails the shape check and ".5" fails it too, so the user has to type "0.5". "0.00" passes the shape and has two decimals but is not above zero, so it is rejected. "999999999" is nine characters and gets past the filter, but it exceeds `MAX_AMOUNT` and is rejected with the limit in the message. A reference number of eleven digits is rejected as not twelve digits. If `num` holds digits in mode 1 but `batchNum` is empty, the batch message comes first and the keypad moves to `batchNum`.

Two examples show the difference. With mode 0 and `num` holding "12.345", confirm today starts the card read. After the card comes back, `order_amt` "12.345" goes to the collection screen. Under the new code the shape check passes, the scale is 3, the toast reads "收款金额最多保留两位小数", the keypad stays on `num` and no intent is sent. With mode 2 and an empty `num`, today the refund detail opens with `oriReferenceNo` "" and `ordTransTime` such as "0307", and this screen is finished. Under the new code the toast "请输入参考号" appears and the screen stays. With "123456789012", both versions send exactly the same intent.

A test should pin each mode's accept and reject boundaries. For mode 0 that means "0.01" accepted, "0" and "0.00" rejected, "99999999.99" accepted and "100000000" rejected. For modes 1 and 2 it means digits-only input, and for mode 2 the twelve-character length. It should also confirm that no intent is started and that `finish()` is not called on any rejection, that the keypad target moves to the failing field, and that valid input still yields the unchanged extras. A last case should switch modes and check that `num` takes the cap of the new mode.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.syvano.pos.utils.UiUtil;
 import com.syvano.pos.utils.UsePermissionUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class N900BankcardActivity extends BaseActivity{
@@ -51,6 +53,18 @@
      * N900BankcardCollectionActivity reuses it, so changing it affects both screens.
      */
     public static String Action = "android.intent.action.NEWLAND.PAYMENT";
+    /**
+     * Longest text each field accepts while typing: an amount such as "99999999.99", a voucher or
+     * batch number of up to six digits and a reference number of twelve digits.
+     */
+    private static final int AMOUNT_MAX_LENGTH = 11;
+    private static final int TRACE_NO_MAX_LENGTH = 6;
+    private static final int BATCH_NO_MAX_LENGTH = 6;
+    private static final int REFERENCE_NO_LENGTH = 12;
+    /**
+     * Largest amount, in yuan, that the collection mode lets through to the card read.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.99");
     @Bind(R.id.title)
     SimpleTitleBar title;
     @Bind(R.id.batchNum)
@@ -79,7 +93,8 @@
     private BankcardMenuPopup bmp;
     /**
      * Menu index set by bmp: 0 is collection, 1 revocation, 2 refund; any other value makes
-     * confirm do nothing.
+     * confirm do nothing. It also picks the checks checkInput runs before confirm goes on and the
+     * length caps applyInputLimits puts on num.
      */
     private int tag = 0;
     /**
@@ -118,6 +133,8 @@
         initBankcardMenuPopup();
         initKeyboardPopup();
         initTimePickerPopup();
+        // initView is not called for the starting mode, so its length caps are applied here.
+        applyInputLimits(tag);
         if (UsePermissionUtil.getPayPermission(this) && UsePermissionUtil.getBankPermission(this) && LoginManager.getInstance().isManager()) {
             requestCheckDefaultEpos();//检测用户是否存在删除的或者不可用的收款码
         }
@@ -174,6 +191,12 @@
                 kp.setOnConfirmListener(new KeyboardView.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // The input of the current mode is checked first, outside the try below;
+                        // a failed check shows its own toast, moves the keypad to the offending
+                        // field and stops here without leaving the screen.
+                        if (!checkInput(tag)) {
+                            return;
+                        }
                         // Dispatches on the current mode. Any exception, such as no app handling
                         // Action, shows a toast asking the user to install the payment app.
                         try {
@@ -257,7 +280,8 @@
 
     /**
      * Mode 0 focuses num and shows the yuan unit; mode 1 focuses batchNum and shows tip2 and tip4;
-     * mode 2 focuses num and shows the date row tip3, whose value refundDetai sends.
+     * mode 2 focuses num and shows the date row tip3, whose value refundDetai sends. The length
+     * caps of the new mode are applied last, after both fields have been cleared.
      */
     private void initView(int index) {
         switch (index) {
@@ -283,6 +307,7 @@
                 tip4.setVisibility(View.GONE);
                 break;
         }
+        applyInputLimits(index);
     }
 
     /**
@@ -300,8 +325,127 @@
     }
 
     /**
+     * Caps what can be typed into each field for the given mode. Mode switches clear both fields
+     * before this runs, so a tighter cap never has to cut existing text; batchNum is only used for
+     * revocation and always keeps its own cap.
+     */
+    private void applyInputLimits(int index) {
+        switch (index) {
+            case 0://收款
+                num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AMOUNT_MAX_LENGTH)});
+                break;
+            case 1://撤销
+                num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TRACE_NO_MAX_LENGTH)});
+                break;
+            case 2://退款
+                num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REFERENCE_NO_LENGTH)});
+                break;
+        }
+        batchNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BATCH_NO_MAX_LENGTH)});
+    }
+
+    /**
+     * Checks the fields of the given mode before confirm leaves the screen. Returns false after a
+     * toast has been shown and the keypad pointed at the first field that fails; modes other than
+     * 0, 1 and 2 pass, since confirm does nothing for them. Accepted text is sent as typed.
+     */
+    private boolean checkInput(int index) {
+        switch (index) {
+            case 0:
+                return checkAmount();
+            case 1:
+                return checkBatchNo() && checkTraceNo();
+            case 2:
+                return checkReferenceNo();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The amount in num must be digits with an optional fractional part of at most two digits,
+     * greater than zero and not above MAX_AMOUNT; "1E5", "-3", "1." and ".5" are all refused.
+     */
+    private boolean checkAmount() {
+        String text = num.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return rejectInput(num, "请输入收款金额");
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return rejectInput(num, "收款金额格式不正确");
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > 2) {
+            return rejectInput(num, "收款金额最多保留两位小数");
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return rejectInput(num, "收款金额必须大于0");
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return rejectInput(num, "收款金额不能超过" + MAX_AMOUNT.toPlainString() + "元");
+        }
+        return true;
+    }
+
+    /**
+     * The voucher number in num, sent as oriTraceNo and later as org_trace_no, must be digits.
+     */
+    private boolean checkTraceNo() {
+        String text = num.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return rejectInput(num, "请输入凭证号");
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return rejectInput(num, "凭证号只能包含数字");
+        }
+        return true;
+    }
+
+    /**
+     * The batch number in batchNum, kept as org_batch_no for the CancelOrder report, must be
+     * digits.
+     */
+    private boolean checkBatchNo() {
+        String text = batchNum.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return rejectInput(batchNum, "请输入批次号");
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return rejectInput(batchNum, "批次号只能包含数字");
+        }
+        return true;
+    }
+
+    /**
+     * The reference number in num, sent as oriReferenceNo, must be exactly REFERENCE_NO_LENGTH
+     * digits.
+     */
+    private boolean checkReferenceNo() {
+        String text = num.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return rejectInput(num, "请输入参考号");
+        }
+        if (text.length() != REFERENCE_NO_LENGTH || !TextUtils.isDigitsOnly(text)) {
+            return rejectInput(num, "参考号应为" + REFERENCE_NO_LENGTH + "位数字");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, gives the field focus with the cursor at its end and points the keypad
+     * at it, so the value can be corrected right away. Always returns false.
+     */
+    private boolean rejectInput(EditText et, String message) {
+        ToastUtil.showToast(message);
+        et.requestFocus();
+        et.setSelection(et.length());
+        kp.setEditText(et);
+        return false;
+    }
+
+    /**
      * Asks the external app for transType 200 with request code 200; the card data comes back in
-     * onActivityResult.
+     * onActivityResult. Runs only after checkAmount has accepted the text of num.
      */
     private void getCardNum() {
         UiUtil.saveCrashInfo2File("newland200");
@@ -312,7 +456,8 @@
 
     /**
      * Request code 7 routes the result to the CancelOrder branch. The text of num goes out as
-     * oriTraceNo, and the text of batchNum is kept in org_batch_no for that report.
+     * oriTraceNo, and the text of batchNum is kept in org_batch_no for that report. Runs only after
+     * checkBatchNo and checkTraceNo have accepted both fields.
      */
     private void revocation() {
         org_batch_no = batchNum.getText().toString();
@@ -326,7 +471,8 @@
 
     /**
      * Refund skips the external app here; it hands over the text of num and the month-day string,
-     * then finishes this screen.
+     * then finishes this screen. Runs only after checkReferenceNo has accepted num, so a bad
+     * reference number keeps the user on this screen instead of closing it.
      */
     private void refundDetai() {
         Intent intent = new Intent(this, N900BankcardRefundDetailActivity.class);
@@ -349,8 +495,9 @@
                     intent.putExtra("cardNo", data.getStringExtra("cardNo"));
                     intent.putExtra("track2", data.getStringExtra("track2"));
                     intent.putExtra("track3", data.getStringExtra("track3"));
-                    // The amount travels as the raw text of num; N900BankcardCollectionActivity
-                    // reads these four keys through its own constants.
+                    // The amount travels as the raw text of num, which checkAmount accepted before
+                    // the card read started; N900BankcardCollectionActivity reads these four keys
+                    // through its own constants.
                     intent.putExtra("order_amt", num.getText().toString());
                     startActivity(intent);
                     finish();
